The Snackbar helper can only show a plain, colored message. There is no way to give the Snackbar an action button such as "Undo" or "Retry", so callers who need one must skip the helper and build the Snackbar by hand. Add an optional action with its label and click handling. A label given without a handler should still show a button that just dismisses the Snackbar.

Today `build()` makes a spannable from `mMessage`, colors it with the resolved `mColor` resource, and creates the Snackbar with `Snackbar.make(mView, message, 0)`. When `mbgColor` is set, it paints only the `snackbar_text` view, and then it calls `show()`. Nothing touches the Snackbar's action view, so the only interaction a user gets is waiting for the Snackbar to time out. The fluent setters store values that `build()` reads later. An action therefore fits the class's shape: one more setter that records the label and the listener, and one more step in `build()` that applies them before `show()`.

I'll keep the label and the listener as two nullable fields next to `mView`, and add a single `setAction(String, View.OnClickListener)` that sets both and returns `this`, like the other setters. I considered two separate setters, one for the text and one for the listener. They don't make sense apart, though, and the Snackbar API itself takes them as a pair, so one method reads better in a chain. I'm not adding an action text color for now. The design library already gives the action its own accent color, and `mColor` is clearly meant for the message span.

The main edge case is a label without a listener. The design library's `setAction` probably hides the action view when the listener is null. A caller who writes `setAction("知道了", null)` most likely wants a button that dismisses the Snackbar, not one that silently vanishes. So when the stored listener is null, `build()` passes an empty `View.OnClickListener` instead. Clicking the action still dismisses the Snackbar, because the library dispatches the dismissal after calling the listener. An empty or null label means no action at all, checked with `TextUtils.isEmpty`, which matches how `mMessage` is already guarded. Nothing about the existing path changes. If `setAction` is never called, `mActionText` stays null and the Snackbar is built exactly as before, with the same duration value 0 and the same background handling. The early exit for an empty message or a null view also comes first, so an action alone never shows anything.

For example, `new SnackbarHelper().setView(v).setMessage("已删除").build()` shows the white message with no button, both now and after the change. `new SnackbarHelper().setView(v).setMessage("已删除").setAction("撤销", l).build()` currently can't be written at all. After the change it shows the message with a "撤销" button, and a tap runs `l` and dismisses the Snackbar. With `setAction("撤销", null)`, the button still appears and a tap only dismisses.

A test should check three things through the Snackbar's action view: it stays hidden when no action is set, it is visible with the given text when a label and listener are set, and it is visible and dismisses the Snackbar when only a label is set. It should also confirm that an empty label leaves the action hidden even when a listener is supplied.

@@ -24,6 +24,8 @@
     private int mColor = R.color.white;
     private String mMessage = "";
     private View mView = null;
+    private String mActionText = null;
+    private View.OnClickListener mActionListener = null;
 
     public SnackbarHelper() {
         mbgColor = -1;
@@ -47,8 +49,33 @@
                 TextView textview = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);//获取到文本控件
                 textview.setBackgroundColor(mbgColor);//改变背景色
             }
+            if (!TextUtils.isEmpty(mActionText)) {
+                View.OnClickListener listener = mActionListener;
+                if (listener == null) {
+                    // 无回调时按钮仅用于关闭Snackbar
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    };
+                }
+                snackbar.setAction(mActionText, listener);
+            }
             snackbar.show();
         }
+    }
+
+    /**
+     * 设置操作按钮
+     *
+     * @param text     按钮文字,为空时不显示按钮
+     * @param listener 点击回调,为null时点击仅关闭Snackbar
+     * @return Builder
+     */
+    public SnackbarHelper setAction(String text, View.OnClickListener listener) {
+        mActionText = text;
+        mActionListener = listener;
+        return this;
     }
 
     /**
